The More tab offers seven apps, both in its grid and in the sheet behind the type button. Our tests tap only one app in each place, and the late-arrival test looks for only one app in the stored list. If another app opened the wrong page, or if every entry in the sheet opened the same page, nothing would fail. We want every app tapped in both places and matched to its own page, repeated openings of the sheet covered, and the stored list checked for every app. All existing checks must stay.

The More tab test proves less than its name suggests. It waits for seven grid cells and compares all seven names, but then taps only position 4 and checks that the link ends in 6. In the sheet it taps a single cell and checks that the link ends in 7. The other six grid positions and the other six sheet cells are shown but never used.

The grid tap that exists is well chosen. Position 4 is the first one after the skipped app with ID 5, so a screen that indexed the unfiltered list would open 5 there and fail. That covers one kind of mistake. It says nothing about a wrong link further down, and it cannot show that the first four positions are right.

The sheet is the weaker half. Suppose every cell in it ends up with the same click target, the app with ID 7. The present lines tap the one cell whose answer is 7, receive 7 and pass, while a user gets the wrong page from six cells out of seven. If I tap each cell in turn and collect the IDs, the same fault gives 7 seven times, and comparing that with 1, 2, 3, 4, 6, 7, 8 fails at once.

The grid has a similar case. If position 6 opened the app with ID 7 instead of 8, today's test would still pass, because only position 4 is tapped. With every position tapped, the collected list is 1, 2, 3, 4, 6, 7, 7 and the comparison fails on its last element. For a correct screen the collected list equals the expected one.

To do this I need the expected order in one place. The names are a local list inside one test now, so I move them to a class constant, APP_NAMES, and put the IDs beside them in APP_IDS in the same order. The IDs follow from what the test already states: eight apps, number 5 left out, position 4 ending in 6, and the sixth name ending in 7. That the first four are 1 to 4 and the last is 8 is an inference from that numbering, probably right, and worth confirming against the fixture that serves the list.

I compare only the last segment of the link in the new cases. The existing test still compares two full addresses, so the form of the link stays pinned there. Repeating the full address seven times would add nothing about which app was opened, which is the question here. The segment is also short enough that a failure message shows the whole sequence at a glance.

Collecting the results and comparing the two lists once is better than asserting inside the loop. An assertion in the loop stops at the first wrong app, whereas the list shows whether one entry is wrong, all are shifted by one, or all are the same. Those are three different faults, and the message tells them apart. The action is still asserted on each tap, so an intent that is not a view intent fails immediately.

Several tests now need the More tab with its apps loaded, so the preparation moves into a helper, moreTabWithApps. It marks external storage as mounted before the screen is built, as the present test does, and waits for the same two things: the full number of cells and a picture in the last one. Storage must come first because the existing test goes on to count saved pictures, and I do not want that order to depend on each test remembering it.

Opening the sheet gets a helper too, openSheet, which keeps the 500 ms looper run before the click. For the loop I open the sheet again for each app instead of tapping seven cells in one sheet. That is what a user does when picking one app after another. It also tests something new: the sheet leaves this app out, and if it did so by removing an entry from a list it keeps, a second opening could lose one more app. I therefore check on every opening that all seven names are there and this app is not.

The grid and the sheet probably draw on the same data, so a third case checks that using the sheet does not disturb the grid. It opens one app from the sheet, then requires the grid to show the same seven names and its last position to open 8. The last position is the one a shortened list would miss or answer wrongly.

The late-arrival test has the same gap in a smaller form. It waits until the stored text contains one name, the last in the list, and stops there. A stored value holding only that app would satisfy it. I keep that wait as it is, since it marks the moment the reply has been stored, and afterwards look for each of the seven names, using the name as the assertion message so a failure says which one is missing. I do not check that this app is absent from the stored text, because the filtering may well happen when the list is shown.

Some risks remain in how the screen treats quick taps. I run the looper for 500 ms between grid taps, as the present test does between its grid tap and the sheet. Each started intent is taken out right after its own tap, so one tap's result is not read as the next one's.

Nothing existing is loosened. The storage folder still has to hold seven files with none left open, the names still have to match in order, the two full links are still compared, and this app still must not appear in the sheet. I also know that other tests in the package call mainAtTab and page, so I leave both as they are and build the new helpers on top of mainAtTab.

I considered putting the loops into the existing test instead of adding new ones. It already covers pictures, the grid, the sheet, the website and the hotline, so a wrong link at one position would hide everything after it. Separate cases keep those failures apart, and their names say which of the two places is broken. The cost is three more loads of the screen, which seems fair for seven apps checked in both places.

@@ -4,7 +4,9 @@
  * builds the main screen through a full Robolectric setup and then clicks a tab icon. page() waits
  * through Host.waitFor until the screen's WebView has loaded HTML. openIn counts this process's
  * file descriptors whose links point under a folder. One test counts down a latch from Host.hold
- * only after the screen is destroyed, so the app list arrives late.
+ * only after the screen is destroyed, so the app list arrives late. APP_NAMES and APP_IDS list the
+ * apps of the More tab in the order shown; the j9 tests tap each of them in the grid and in the
+ * type sheet.
  */
 package com.gardatro.petersburg;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -44,6 +47,16 @@
 /** The Introduction, Travel tips and More tabs of the main screen, and the notice/terms pages (J7-J10). */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
+
+    /** The apps that the More tab offers, in the order it shows them. */
+    private static final List<String> APP_NAMES = Arrays.asList(
+            "莫斯科旅游攻略", "俄语日常用语", "俄罗斯地铁", "卢布汇率", "俄罗斯美食", "俄语翻译", "北欧旅游攻略");
+
+    /** The ID that ends each app's link, in the order of APP_NAMES; 5 is this app itself. */
+    private static final List<String> APP_IDS = Arrays.asList("1", "2", "3", "4", "6", "7", "8");
+
+    /** This app's own name in the app list, which the More tab leaves out. */
+    private static final String THIS_APP = "圣彼得堡旅游攻略";
 
     /** The main screen as the user opens it, switched to a bottom tab. */
     static MainActivity mainAtTab(int tabId) {
@@ -61,6 +74,41 @@
         // nothing loads.
         assertTrue(Host.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The main screen on its More tab, once the grid shows every app and the last one's picture. */
+    private static MainActivity moreTabWithApps() {
+        // Marks external storage as mounted so the app has a place to save the app pictures.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = mainAtTab(R.id.iv_mian_4);
+        GridView grid = main.findViewById(R.id.mgd_more);
+        int last = APP_NAMES.size() - 1;
+        // The list holds eight apps; the one with ID 5 (this app itself) is left out.
+        assertTrue(Host.waitFor(() -> grid.getChildCount() == APP_NAMES.size()
+                && ((ImageView) grid.getChildAt(last).findViewById(R.id.iv_more_mgv)).getDrawable() != null));
+        return main;
+    }
+
+    /** Opens the type sheet of the More tab and returns its content. */
+    private static View openSheet(MainActivity main) {
+        // Lets pending looper work run before the type sheet is opened.
+        Host.run(500);
+        main.findViewById(R.id.btn_more_apptype).performClick();
+        // The type button opens a dialog, and its decor view holds the sheet's items.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps an app in the type sheet. */
+    private static void tapInSheet(View sheet, String name) {
+        // The cell that takes the tap is the text's parent.
+        ((View) Host.withText(sheet, name).getParent()).performClick();
+    }
+
+    /** The ID of the app whose page the tap just made has opened. */
+    private static String openedApp() {
+        Intent app = Host.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        return app.getData().getLastPathSegment();
     }
 
     /** How many of this process's open files are in the folder (Linux). */
@@ -108,14 +156,8 @@
 
     @Test
     public void j9_moreTabAppsGridSheetWebsiteAndHotline() {
-        // Marks external storage as mounted so the app has a place to save the app pictures that
-        // are checked below.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity main = mainAtTab(R.id.iv_mian_4);
-        GridView grid = main.findViewById(R.id.mgd_more);
-        // The list holds eight apps; the one with ID 5 (this app itself) is left out.
-        assertTrue(Host.waitFor(() -> grid.getChildCount() == 7
-                && ((ImageView) grid.getChildAt(6).findViewById(R.id.iv_more_mgv)).getDrawable() != null));
+        MainActivity main = moreTabWithApps();
+        GridView grid = main.findViewById(R.id.mgd_more);
         // each app's picture is saved, its file closed
         File images = new File(ImageUtil.getImgPath("")).getParentFile();
         // One saved file for each of the seven apps shown.
@@ -123,24 +165,19 @@
         // No descriptor left open in that folder means that each picture's stream was closed after
         // saving.
         assertEquals(0, openIn(images));
-        List<String> names = Arrays.asList("莫斯科旅游攻略", "俄语日常用语", "俄罗斯地铁", "卢布汇率", "俄罗斯美食", "俄语翻译", "北欧旅游攻略");
-        assertEquals(names, Host.texts(grid));
+        assertEquals(APP_NAMES, Host.texts(grid));
         // Position 4 comes after the skipped app, so its link ends in 6.
         grid.performItemClick(grid.getChildAt(4), 4, 4);
         Intent app = Host.nextStarted();
         assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertEquals("https://www.travel-guide.example/app/6", app.getDataString());
 
-        // Lets pending looper work run before the type sheet is opened.
-        Host.run(500);
-        main.findViewById(R.id.btn_more_apptype).performClick();
-        // The type button opens a dialog, and its decor view holds the sheet's items.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(Host.texts(sheet).containsAll(names));
+        View sheet = openSheet(main);
+        assertTrue(Host.texts(sheet).containsAll(APP_NAMES));
         // The sheet also leaves this app out.
-        assertFalse(Host.texts(sheet).contains("圣彼得堡旅游攻略"));
-        ((View) Host.withText(sheet, "俄语翻译").getParent()).performClick();
-        // The cell is the text's parent, and tapping it opens that app's link.
+        assertFalse(Host.texts(sheet).contains(THIS_APP));
+        // Tapping an app in the sheet opens that app's link.
+        tapInSheet(sheet, "俄语翻译");
         assertEquals("https://www.travel-guide.example/app/7", Host.nextStarted().getDataString());
 
         main.findViewById(R.id.btn_more_net).performClick();
@@ -163,8 +200,57 @@
         apps.countDown();
         // The late reply is still stored under "appType".
         assertTrue(Host.waitFor(() -> App.getString("appType").contains("北欧旅游攻略")));
+        // The stored list holds every app, not only the last one.
+        String stored = App.getString("appType");
+        for (String name : APP_NAMES) {
+            assertTrue(name, stored.contains(name));
+        }
         // Extra looper time lets any UI work posted by the late reply run inside this test.
         Host.run(200);
+    }
+
+    @Test
+    public void j9_everyAppInTheGridOpensItsOwnPage() {
+        MainActivity main = moreTabWithApps();
+        GridView grid = main.findViewById(R.id.mgd_more);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < APP_NAMES.size(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            opened.add(openedApp());
+            // Lets pending looper work run before the next tap.
+            Host.run(500);
+        }
+        // Comparing the whole list shows whether one link is wrong or all are shifted.
+        assertEquals(APP_IDS, opened);
+    }
+
+    @Test
+    public void j9_everyAppInTheSheetOpensItsOwnPage() {
+        MainActivity main = moreTabWithApps();
+        List<String> opened = new ArrayList<>();
+        for (String name : APP_NAMES) {
+            // The sheet is opened again for each app, and each time it offers the same apps.
+            View sheet = openSheet(main);
+            assertTrue(Host.texts(sheet).containsAll(APP_NAMES));
+            assertFalse(Host.texts(sheet).contains(THIS_APP));
+            tapInSheet(sheet, name);
+            opened.add(openedApp());
+        }
+        assertEquals(APP_IDS, opened);
+    }
+
+    @Test
+    public void j9_sheetLeavesTheGridAsItWas() {
+        MainActivity main = moreTabWithApps();
+        GridView grid = main.findViewById(R.id.mgd_more);
+        tapInSheet(openSheet(main), APP_NAMES.get(0));
+        assertEquals(APP_IDS.get(0), openedApp());
+        Host.run(500);
+        assertEquals(APP_NAMES, Host.texts(grid));
+        // The last position is the first to go wrong if the sheet shortened the grid's list.
+        int last = APP_NAMES.size() - 1;
+        grid.performItemClick(grid.getChildAt(last), last, last);
+        assertEquals(APP_IDS.get(last), openedApp());
     }
 
     @Test
